The session cache starts with a login status of LogOUT, but clearing it, or removing the status key, drops the status altogether. After that, a plain lookup of the key returns null while getLoginStatus reports LogOUT. getLoginStatus can also return null if another thread clears the cache while it is reading, and then the user counts as neither logged in nor logged out. Clearing the cache or removing the status key should leave the status at LogOUT and the key present, and getLoginStatus should always return a real status, even if null was stored.

The cache seeds CTLoginConfig.LOGIN_STATUS_FLAG with LogOUT when getInstance first creates the instance, so it begins life with a definite status. Nothing maintains that afterwards. clear() empties the whole map, status included, and remove() deletes whatever key it is given, including the status key. From then on the flag is absent until somebody writes it again, and the seeding never runs a second time because instance is no longer null.

getLoginStatus covers for the absence by asking instance.contains for the flag and falling back to LogOUT when it is missing. That hides the gap from callers of this one method only. Anyone who looks the key up through get receives null, and contains answers false, so the cache gives two different accounts of the same fact. The header comment says the status accessors use that same key, so I think the two views ought to agree after a reset.

The fallback also has a hole. The check and the read are two separate calls, contains and then get, and no lock is held across both in getLoginStatus. clear() takes the map's lock for its own work only, so it can run between them. The present comment promises that a missing key never produces a null status, and this interleaving breaks the promise.

Take a status of MemberLogin with two threads. Thread A calls getLoginStatus and contains returns true. Thread B calls clear(). Thread A then calls get, finds nothing, casts null and returns null. LoginManager compares the returned status with LogOUT, MemberLogin and NonMemberLogin for equality, so with null all three comparisons are false: the user is neither signed in nor signed out. LoginSender does call clear() on this cache, so the clearing side is real, though whether it overlaps with a status read in practice depends on threading I would have to check.

I want to fix both halves. First, resetting the cache should put the status back rather than lose it. A small private helper, resetLoginStatus, writes LogOUT under the flag while holding the map's lock. clear() calls it right after attributeMap.clear(), still inside its synchronized block. Java monitors are reentrant, so the nested lock is harmless, and no other thread that takes the lock can observe the map empty of its status. Second, getLoginStatus should do one lookup and decide from that single result.

With the same two threads under the new code, thread A's one get returns either MemberLogin, if it runs before the clear, or LogOUT, if it runs after. There is no third outcome. In the single-threaded case, clear() followed by get on the flag gives null today and LogOUT afterwards, contains goes from false to true, and getLoginStatus gives LogOUT both times.

I considered only making getLoginStatus hold the lock across its two calls. That would close the race but leave get and contains disagreeing with it after a clear. Only restoring the status in clear() is not quite enough either, because a null stored under the flag would still come back as null: contains is true for a key mapped to null. So the single read keeps a LogOUT fallback for a null value. That changes the answer for a stored null from null to LogOUT, which is the wanted result; whether any caller stores one still has to be checked.

remove() needs the same care, since removing the status key is just a narrower way of losing it. When strKey equals the flag it now resets the status, and every other key goes through the existing containsKey and remove path unchanged. I write the comparison with the constant on the left, so a null strKey still falls through to that path. Having remove() ignore the flag would be worse: a caller who removes a MemberLogin status expects it to be gone.

getInstance can use the helper too, so the default is written in one place. I keep the call after instance is assigned instead of moving it into construction. The flag lives in CTLoginConfig, which itself calls getInstance, and seeding after the assignment keeps the present order, where any nested call finds the instance already there. The old comment about the nested getInstance call goes away with that call, and the header gains a sentence on the reset behaviour.

The visible shift for callers is that the flag is present after clear() or remove(). Code that uses its absence as a signal would notice, and a search for direct uses of the flag is probably worthwhile. Tests should set MemberLogin and then check get, contains and getLoginStatus after clear() and after remove() on the flag, confirm that removing another key leaves MemberLogin alone, and check that a null under the flag reads as LogOUT. A loop that clears on one thread while reading on another, asserting non-null, is a useful extra but cannot prove the race absent.

@@ -2,6 +2,8 @@
  * Keeps login session values in one process-wide in-memory map, keyed by strings and guarded by
  * locking on the map itself. The single instance is created on the first getInstance call, which
  * also seeds the login status as LogOUT, and the status accessors read and write that same key.
+ * Clearing the map or removing that key puts the status back to LogOUT instead of dropping it, so
+ * a direct lookup of the key and getLoginStatus agree after a reset.
  */
 package ctrip.android.login.businessBean.cachebean;
 
@@ -34,10 +36,9 @@
     public static synchronized LoginSessionCache getInstance(Context context) {
         if (instance == null) {
             instance = new LoginSessionCache(context);
-            // The nested getInstance call returns the instance just assigned, and because the
-            // method's lock is reentrant this seeding does not deadlock.
-            LoginSessionCache.getInstance(context).put(CTLoginConfig.LOGIN_STATUS_FLAG,
-                    LoginStatusEnum.LogOUT);
+            // Seeded only after the assignment, so that a nested getInstance call would find the
+            // instance already in place.
+            instance.resetLoginStatus();
         }
         return instance;
     }
@@ -58,6 +59,9 @@
     public void clear() {
         synchronized (attributeMap) {
             attributeMap.clear();
+            // Restored under the same lock, so no other thread sees the map without a login
+            // status.
+            resetLoginStatus();
         }
     }
 
@@ -69,7 +73,10 @@
 
     public void remove(String strKey) {
         synchronized (attributeMap) {
-            if (attributeMap.containsKey(strKey)) {
+            if (CTLoginConfig.LOGIN_STATUS_FLAG.equals(strKey)) {
+                // The login status always has a value; removing it means going back to LogOUT.
+                resetLoginStatus();
+            } else if (attributeMap.containsKey(strKey)) {
                 attributeMap.remove(strKey);
             }
         }
@@ -82,10 +89,23 @@
     }
 
     public LoginStatusEnum getLoginStatus() {
-        // Falls back to LogOUT when the flag is absent, for example after clear(), so a missing
-        // key never produces a null status.
-        return instance != null && instance.contains(CTLoginConfig.LOGIN_STATUS_FLAG) ? (LoginStatusEnum) instance.get(CTLoginConfig.LOGIN_STATUS_FLAG)
-                : LoginStatusEnum.LogOUT;
+        // The flag is read once and the result decided from that one value. A separate presence
+        // check would let a clear() on another thread slip in between and yield a null status.
+        Object loginStatus = instance != null ? instance.get(CTLoginConfig.LOGIN_STATUS_FLAG)
+                : null;
+        // LogOUT also stands in for a null stored under the flag.
+        return loginStatus != null ? (LoginStatusEnum) loginStatus : LoginStatusEnum.LogOUT;
+    }
+
+    /**
+     * Sets the login status to its initial value, LogOUT. Used when the instance is created and
+     * whenever the stored status would otherwise be lost. The lock is reentrant, so callers may
+     * already hold it.
+     */
+    private void resetLoginStatus() {
+        synchronized (attributeMap) {
+            attributeMap.put(CTLoginConfig.LOGIN_STATUS_FLAG, LoginStatusEnum.LogOUT);
+        }
     }
 
 }
